The push-handling tests check a single alert and the 50-entry cap, but they never check what happens when a second alert arrives while the first notification is still showing. A tap on that notification should open the newer alert, and the stored history should list the newer id first. The cap test also only looks at the first and last stored ids, so the order of everything in between goes unchecked. Both lists should be proven to be in newest-first order throughout, so that a regression in either place is caught.

The test class has two cases. The first sends a RECEIVE broadcast for one alert. It follows the service the receiver starts, waits for the notification under GcmIntentService.NOTIFICATION_ID, and then checks three things: the stored alert_ids and alert_dates, the notification text, and the intent behind the tap. The second case builds the service and calls onHandleIntent directly 52 times. After each call it checks the length of both comma-separated lists, the first id, the last id, and that the last date still parses.

Two gaps stand out. The first is that every notification the service posts uses one fixed id, NOTIFICATION_ID. A later push therefore replaces the one already on screen, and nothing checks that the replacement carries the later alert. If the tap intent still pointed at the earlier message id, the user would tap "Lanes reopened" and land on the crash alert. That is a classic way for a reused notification slot to go wrong, and no test here would notice. The second gap is in the cap test. It checks only ids[0] and ids[ids.length - 1]. A store that kept the right first and last entries but shuffled the middle, or wrote the dates out of order, would pass. That conflicts with the header comment's promise of "newest first".

For the first gap I want a third case that handles two pushes in a row on the same service instance, the way the cap test already does. Calling onHandleIntent directly is probably synchronous, so the notification should be there as soon as the call returns, with no need for Host.waitFor. Driving the broadcast path twice would add nothing. The first case already proves that the receiver starts the service, and a second round through the receiver would only make the new case slower and harder to read. With pushes "Crash on I-5 N"/"77" and then "Lanes reopened on I-5 N"/"78", I expect three things. The notification under NOTIFICATION_ID shows "Lanes reopened on I-5 N". Its content intent opens PastAlertActivity with message_id "78". And alert_ids reads "78,77". Today none of this is checked. The only fixed-value check on alert_ids is the single-alert "77" in the first case.

Reading the tapped intent takes three lines in the first case: getSavedIntents, a comment about the last intent being the activity, and picking opened[opened.length - 1]. The new case needs the same steps. Rather than copy them, I'll move them into a private static helper next to push, keep the comment with it, and have the first case call it. The first case still asserts the same class name and the same "77" extra, so none of its checks are loosened. They only reach the intent through the helper.

For the stored history in the new case, I compare alert_ids with the exact string "78,77". That pins both the order and the separator in one assertion. For dates, I split on commas with the -1 limit, as the cap test does. The dates are in seconds, so the two pushes will usually share a value, which means I can't assert strict order. I assert two entries and that the first is not older than the second. That matches "newest first" without depending on timing.

For the second gap, I add an inner loop inside the existing cap loop. For every adjacent pair of positions, the id must be exactly one less than the one before it, and the date must be no newer than the one before it. This runs after the existing first and last checks, so those stay. At i = 3 the ids are "3,2,1": pairs (3,2) and (2,1) pass and the dates are equal or falling. At i = 52 the ids run from 52 down to 3. Every step is one, which rules out a gap where a trimmed entry was dropped from the middle rather than the end. Today a list such as "52,50,51,…,3" would pass the cap test. With the inner loop it fails at the second position.

Edge cases: at i = 1 the list has a single entry, so the inner loop doesn't run and the existing checks carry the case alone. Integer.parseInt on an empty field would throw, but the existing length checks already run first, and a stray comma would show up as a length mismatch before the inner loop is reached. Date equality is expected, since many pushes in a fast test land in the same second, so the comparison has to be >= and not >.

Shared state deserves a thought. Robolectric gives each test a fresh application, and probably fresh preferences too, so "78,77" should not pick up ids left by the other cases. The alerts field is read from RuntimeEnvironment.getApplication() per test instance, which fits that. If preferences did leak between tests, the exact-string check would expose it, and that would be worth knowing anyway.

The header comment describes each case. I'll extend the sentence about the second case to say the order holds throughout, and add one sentence for the third case so the comment still matches the file.

Nothing outside the test class changes. The push helper keeps its signature, the stored keys and the NOTIFICATION_ID constant are only read, and no production behaviour is touched. The new case uses only what the file already uses: Robolectric.buildService, the shadow notification manager, getSavedIntents, and the String.split and Long parsing already in the cap test.

@@ -3,7 +3,9 @@
  * then stores the alert in the "Alerts" preferences as comma-separated id and date lists, newest
  * first. It must also post a notification whose tap opens PastAlertActivity with the message id.
  * The second case calls onHandleIntent directly 52 times to check that the stored lists are capped
- * at 50.
+ * at 50 and stay in newest-first order throughout. The third case handles two pushes in a row and
+ * checks that the later one replaces the notification, opens its own message id and joins the
+ * stored history ahead of the earlier one.
  */
 package com.tortator.sandag;
 
@@ -55,9 +57,7 @@
 		assertTrue(stored >= before && stored <= System.currentTimeMillis() / 1000);
 		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
 		assertEquals("Crash on I-5 N", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-		// The pending intent can hold several intents; the last one is the activity that opens.
-		Intent alert = opened[opened.length - 1];
+		Intent alert = openedAlert(notification);
 		assertEquals(PastAlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("77", alert.getStringExtra("message_id"));
 	}
@@ -76,9 +76,38 @@
 			assertEquals(ids.length, dates.length);
 			assertEquals(String.valueOf(i), ids[0]);
 			assertEquals(String.valueOf(Math.max(1, i - 49)), ids[ids.length - 1]);
+			for (int k = 1; k < ids.length; k++) {
+				// Each id is one less than the one before it, and no date is newer than the one
+				// before it, so the whole list stays newest first and nothing is dropped mid-list.
+				assertEquals(Integer.parseInt(ids[k - 1]) - 1, Integer.parseInt(ids[k]));
+				assertTrue(Long.parseLong(dates[k - 1]) >= Long.parseLong(dates[k]));
+			}
 			// The last date must still parse as a number after the list is trimmed.
 			assertNotNull(Long.valueOf(dates[dates.length - 1]));
 		}
+	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndOpensTheNewerAlert() {
+		GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		service.onHandleIntent(push("Crash on I-5 N", "77"));
+		service.onHandleIntent(push("Lanes reopened on I-5 N", "78"));
+
+		// Both pushes share one notification id, so the shown notification must be the newer one
+		// and a tap on it must open the newer alert, not the one it replaced.
+		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Lanes reopened on I-5 N", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent alert = openedAlert(notification);
+		assertEquals(PastAlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertEquals("78", alert.getStringExtra("message_id"));
+
+		// Both alerts stay in the stored history, newest first. The dates are in seconds, so the
+		// two may be equal but the first must not be older.
+		assertEquals("78,77", alerts.getString("alert_ids", null));
+		String[] dates = alerts.getString("alert_dates", "").split(",", -1);
+		assertEquals(2, dates.length);
+		assertTrue(Long.parseLong(dates[0]) >= Long.parseLong(dates[1]));
 	}
 
 	private static Intent push(String message, String messageId) {
@@ -86,4 +115,10 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.tortator.sandag")
 				.putExtra("message", message).putExtra("message_id", messageId).putExtra("from", "123456789012");
 	}
+
+	private static Intent openedAlert(Notification notification) {
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		// The pending intent can hold several intents; the last one is the activity that opens.
+		return opened[opened.length - 1];
+	}
 }
